The configuration service lets code change the reset warning only as a single number: setting a warning time throws away every other configured interval and leaves just that one. Anyone who wants warnings at, say, 15, 5 and 1 minutes before a reset has to edit the config file by hand and reload. The service should let callers replace the whole interval list, and add or drop one interval while keeping the others. Intervals should be cleaned up and ordered consistently, and validated and logged the same way the other setters are.

Right now the only way to touch warnings from code is setResetWarningTime. It writes the minutes through setWarningMinutes and then replaces the interval list wholesale. For a positive value the list becomes a List.of holding just that value. Zero or a negative value gives an empty ArrayList. Then it runs validateAndApplyConfig and logs the warning time read back. So setResetWarningTime(10) leaves the intervals at [10] no matter what was configured before. The service can read a multi-entry list through getWarningIntervals and describeWarningIntervals, but it cannot write one. That asymmetry is the gap I want to close.

The need comes straight from the data model. ConfigManager already stores a list of intervals and accepts one through setWarningIntervals, and the existing setter already calls that. Only the public surface of this service is missing. A command or another service that wants several warnings currently has no path short of editing the file and calling loadConfig.

I plan three public operations that share one normalising helper. One replaces the whole list. One adds a single interval to the current list. One removes a single interval from it. Add and remove both read the current list through getWarningIntervals. That method returns an unmodifiable view, so each copies it into an ArrayList, changes the copy and hands the result to the replace operation. That way validation, the derived warning minutes and the log line all live in one place.

Normalisation drops nulls and non-positive entries, removes duplicates and sorts from longest to shortest. A TreeSet built with Collections.reverseOrder() does the deduplication and the ordering in one step, and Collections is already imported. Only the TreeSet import is new. I chose descending order because warnings fire from the earliest countdown to the latest, so the first element is the lead time of the first warning. Dropping non-positive values matches what setResetWarningTime already does, since zero or less means no interval at all there.

The derived warning time needs a decision. setResetWarningTime keeps warningMinutes equal to the single interval. For a list I set warningMinutes to the longest interval, which is the first element after normalisation. An empty list sets it to 0. A list holding one positive value therefore leaves the config in exactly the state setResetWarningTime would. I set the minutes first and the list second, in the same order the existing setter uses. Whatever validateAndApplyConfig does with the two values, it sees them in the order it sees today. I infer that warningMinutes is the lead time of the first warning from how the existing setter pairs the two values. That still has to be checked against ConfigManager.

I also considered changing setResetWarningTime to delegate to the new list setter. I'm not doing that. A negative argument there writes the negative number into warningMinutes, while the list path would write 0. Delegating would change what existing callers get. It stays as it is, apart from its comment, which now points to the list-based operations.

Logging follows the file's convention of reporting the value read back after validation, not the argument. The new log line uses describeWarningIntervals(), which already exists here, so the message shows the list as the rest of the plugin describes it. If validation later adjusts the list, the log reflects that adjustment rather than the caller's input.

Here is one example. Say the config currently holds [10] and a caller replaces the list with 5, 15, 0, 5, 1. Today that is impossible from code. With the new behaviour the list becomes [15, 5, 1] and warningMinutes becomes 15, and then validation runs. Adding 30 afterwards gives [30, 15, 5, 1] with warningMinutes 30. Removing 15 from that gives [30, 5, 1] and leaves warningMinutes at 30. Compare setResetWarningTime(10) on the same starting config: it still yields [10] with warningMinutes 10, as it does now.

There are a few edge cases. Adding a value that is already present changes nothing in the list, but validation still runs and the line is logged. Adding zero or a negative value is dropped by normalisation, so it is a no-op as well. Removing a value that is not present also leaves the list as it was. Removing the last interval empties the list and sets warningMinutes to 0, matching the setResetWarningTime(0) outcome. Remove uses removeIf comparing each non-null Integer with == against the int argument, which unboxes it, so it is unaffected by Integer identity caching for larger values. A null entry in a caller's list is skipped rather than failing on auto-unboxing.

Nothing else in the class has to change, and the names callers use today are untouched. RwrPluginCore still gets the unmodifiable list from getWarningIntervals and the text from describeWarningIntervals, and ResetService reads the schedule the same way. The class header comment gets one sentence saying the interval setters sort and deduplicate before writing, because the header otherwise describes setter behaviour. The comment on getWarningIntervals gets a note that changes go through the setters, since that comment is the natural place a reader looks.

A test should pin down several things. Normalisation order and deduplication: an input of 5, 15, 0, 5, 1 must give [15, 5, 1]. The derived minutes must be 15 for that list and 0 for an empty one. Add and remove must keep the other entries. A single-element list must leave ConfigManager in the same state as setResetWarningTime with that value. A test should also confirm that validateAndApplyConfig is called exactly once per operation and after both values are written.

I am keeping this to warning intervals only. The region setters still skip validation and logging, which the class javadoc documents. Touching them would be a different change with its own questions about how region keys are validated.

@@ -2,7 +2,9 @@
  * Exposes the plugin configuration to the reset, region and teleport code through typed getters
  * that forward to ConfigManager. Most setters write a value, rerun validateAndApplyConfig and then
  * log the value read back after validation, not the argument that was passed. The region setters
- * skip both of those steps. The only state kept here is nextResetInstant, an in-memory time that
+ * skip both of those steps. The warning interval setters also drop non-positive entries, remove
+ * duplicates and sort the list from longest to shortest before it is written. The only state kept
+ * here is nextResetInstant, an in-memory time that
  * ResetService reads and writes through its own forwarding methods. loadConfig re-reads the config
  * file and messages before validating, so validation always sees the fresh file.
  */
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -92,6 +95,7 @@
 
     public List<Integer> getWarningIntervals() {
         // The read-only wrapper stops callers from changing the list held by ConfigManager.
+        // Changes go through setWarningIntervals, addWarningInterval or removeWarningInterval.
         return Collections.unmodifiableList(configManager.getWarningIntervals());
     }
 
@@ -158,7 +162,8 @@
     public void setResetWarningTime(int minutes) {
         configManager.setWarningMinutes(minutes);
         // A single warning time replaces every configured interval, so 10 gives the list [10].
-        // Zero or a negative value gives an empty list.
+        // Zero or a negative value gives an empty list. To keep several intervals, use
+        // setWarningIntervals, addWarningInterval or removeWarningInterval instead.
         if (minutes > 0) {
             configManager.setWarningIntervals(java.util.List.of(minutes));
         } else {
@@ -166,6 +171,31 @@
         }
         configManager.validateAndApplyConfig();
         LogUtil.log(getLogger(), "Reset warning time set to " + getResetWarningTime() + " minutes", Level.INFO);
+    }
+
+    public void setWarningIntervals(List<Integer> intervals) {
+        List<Integer> normalized = normalizeWarningIntervals(intervals);
+        // The longest interval doubles as the warning time, so a list holding one positive value
+        // behaves exactly like setResetWarningTime. An empty list clears both, as zero does there.
+        configManager.setWarningMinutes(normalized.isEmpty() ? 0 : normalized.get(0));
+        configManager.setWarningIntervals(normalized);
+        configManager.validateAndApplyConfig();
+        LogUtil.log(getLogger(), "Reset warning intervals set to " + describeWarningIntervals(), Level.INFO);
+    }
+
+    public void addWarningInterval(int minutes) {
+        // Keeps every interval already configured; a duplicate or non-positive value changes
+        // nothing in the list.
+        List<Integer> intervals = new ArrayList<>(getWarningIntervals());
+        intervals.add(minutes);
+        setWarningIntervals(intervals);
+    }
+
+    public void removeWarningInterval(int minutes) {
+        // Removing the last interval leaves an empty list and a warning time of zero.
+        List<Integer> intervals = new ArrayList<>(getWarningIntervals());
+        intervals.removeIf(value -> value != null && value == minutes);
+        setWarningIntervals(intervals);
     }
 
     /**
@@ -200,4 +230,18 @@
     public FileConfiguration getConfigSnapshot() {
         return plugin.getConfig();
     }
+
+    /**
+     * Drops null and non-positive entries, removes duplicates and orders the rest from longest to
+     * shortest, so 5, 15, 0, 5, 1 becomes [15, 5, 1].
+     */
+    private static List<Integer> normalizeWarningIntervals(List<Integer> intervals) {
+        Set<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        for (Integer minutes : intervals) {
+            if (minutes != null && minutes > 0) {
+                sorted.add(minutes);
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
 }
